LoanDetailAdapter fails silently in several ways. If setOnItemClickListener is called after the list has created some rows, those rows never respond to taps, and nothing says why. A tap that lands while a row has no layout position sends -1 to the listener without any trace. An unknown isHot value hides the label without comment. A broken icon URL quietly shows the placeholder. Each of these should leave a log line that names the cause and the row. Clicks, labels and icons must keep working exactly as they do now.

The adapter attaches its click handlers in onCreateViewHolder, and only if onItemClickListener is already set when each holder is made. The comment on setOnItemClickListener warns that the setter has to run first. Nothing in the code checks it. If a caller sets the listener after the RecyclerView has inflated even one row, those existing holders keep their plain itemView with no click or long-click handler. The app then has rows that ignore taps, and the logs give no reason. In the activity I know of, the listener is set right after the adapter is constructed, so that caller is probably fine. The adapter should still report the wrong order when it happens instead of relying on the comment.

To detect it, the adapter needs to know whether any holders exist. I will keep a plain counter, createdHolderCount, and increment it in onCreateViewHolder. In the setter, if the counter is above zero, I log a warning that gives the count and says those rows will not respond to clicks. I am deliberately not re-wiring existing holders or changing the attach timing. That would be a behavioural fix, not a diagnostic, and the task is to make the existing contract visible. The listener is still stored exactly as before.

For example, say the RecyclerView has already created three holders when setOnItemClickListener runs. Today the field is assigned and nothing else happens, and those three rows stay dead. With the counter, the field is still assigned, and a warning reads "setOnItemClickListener called after 3 holder(s) were created; those rows will not respond to clicks". If the setter runs before any holder exists, the counter is 0 and nothing is logged, which is the normal path.

The converse case is worth a quieter line. When onCreateViewHolder runs with no listener, the holder gets no handlers at all. That is a legitimate setup for a read-only list, so a warning would be wrong, but a debug line naming the holder number makes it easy to see when handlers were skipped. I add it as an else branch on the existing null check, so the wired path is unchanged.

Both click handlers read holder.getLayoutPosition() at click time, which the existing comment explains. That method can return RecyclerView.NO_POSITION, which is -1, when a layout pass is pending or the holder is being removed. The current code passes that -1 straight to onItemClick or onItemLongClick. A listener that indexes its own list with it will throw far from the cause. I will not add a guard that swallows the click, because that changes what the listener receives. Instead, each handler logs a warning when pos equals NO_POSITION and then calls the listener with the same value as before. Take a tap during a removal animation where getLayoutPosition returns -1. Today onItemClick gets -1 silently. Afterwards it still gets -1, with a warning just before saying the holder had no layout position. The long-click handler still returns false, so the note about letting the ordinary click through stays true.

The isHot switch handles "1" and "2" and hides both label views for anything else. A typo or a new value from the server looks exactly like a row that is meant to have no label. In the default branch I add a debug line with the value and the position before the views are hidden. I keep it at debug level because I cannot tell whether "0" or an empty string is the normal no-label case. A warning on every bind of ordinary rows would be noise. The visibility calls after it are unchanged.

The icon load is the last silent path. A failed Glide load shows R.mipmap.ic_empty, and the URL and exception are lost. Glide already has a hook for this, a RequestListener passed through listener() on the request builder. The request uses DiskCacheStrategy.SOURCE, which is the Glide 3 API. In that version the listener receives onException with the exception and the model, and onResourceReady on success. I type it as RequestListener<Object, GlideDrawable>. The builder accepts a listener over any supertype of its model type, so this compiles whether getIcon returns a String URL, which it probably does, or something else. onException logs the position, the model and the exception. Both callbacks return false, so Glide still applies the error drawable and still sets successful resources itself. Nothing on screen changes.

I considered logging the icon value before the load, for example when it is null or empty. That would duplicate what the failure callback reports anyway, and it would need an assumption about getIcon's type that the listener approach avoids. The listener also catches network and decode failures, which a pre-check cannot.

The position in the Glide log is captured into a final local at bind time. It is only a label for the log line and is not used to index anything, so a later change in position does no harm. That is also why it cannot share the getLayoutPosition concern.

New imports are android.util.Log for the logging and three Glide types: GlideDrawable, RequestListener and Target. All come from libraries the file already uses. The tag is a private constant, "LoanDetailAdapter", which is under the platform's 23-character tag limit. Two comments need updating. The setter's doc comment should mention that a late call now produces a warning. The comment above the Glide call should say that a failure is logged as well as showing ic_empty. The class header describing click wiring stays accurate.

No public signature changes. The constructor, setOnItemClickListener and the overridden adapter methods keep their shapes. The activity still builds the adapter with a context and a list and still sets a ToLoanAdapter2.OnItemClickListener, and it gets the same behaviour. The only addition is log output. The counter is never reset. That is intended, because holders made once stay handler-less however many times notifyDataSetChanged runs, so a later setter call should keep warning.

A test should create holders first, for instance by calling onCreateViewHolder directly on a parent view, and then call setOnItemClickListener. Using Robolectric's ShadowLog, it should assert a warning with tag "LoanDetailAdapter" that contains the holder count. In the reverse order it should assert there is no warning. A second test should bind a Loan whose isHot is "3" and check that both label views are INVISIBLE and that a debug entry mentions "3". A third could trigger a click on a holder that is not attached to a RecyclerView, where getLayoutPosition returns NO_POSITION. It should check that the listener still receives -1 and that the warning was logged. The Glide failure path is harder to unit test. Probably a manual run with an unreachable icon URL is enough to confirm the line appears and the placeholder still shows.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.vellatra.credit.R;
 import com.vellatra.credit.model.Loan;
 import com.vellatra.credit.widget.RoundImageViewByXfermode;
@@ -25,15 +29,24 @@
 
 public class LoanDetailAdapter extends RecyclerView.Adapter<LoanDetailAdapter.LDHolder> {
 
+    private static final String TAG = "LoanDetailAdapter";
+
     private Context context;
     private List<Loan> list;
     private ToLoanAdapter2.OnItemClickListener onItemClickListener;
+    // Counts the holders made so far, so that a listener set too late can be reported.
+    private int createdHolderCount;
 
     /**
      * Must be called before the RecyclerView creates its holders, because onCreateViewHolder
-     * checks for the listener only once; holders made earlier get no click handlers.
+     * checks for the listener only once; holders made earlier get no click handlers. A call made
+     * after any holder exists is logged as a warning, since those holders stay without handlers.
      */
     public void setOnItemClickListener(ToLoanAdapter2.OnItemClickListener onItemClickListener) {
+        if (createdHolderCount > 0) {
+            Log.w(TAG, "setOnItemClickListener called after " + createdHolderCount
+                    + " holder(s) were created; those rows will not respond to clicks");
+        }
         this.onItemClickListener = onItemClickListener;
     }
 
@@ -44,6 +57,7 @@
 
     public LDHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final LDHolder holder = new LDHolder(LayoutInflater.from(context).inflate(R.layout.simple_to_loan_list, parent, false));
+        createdHolderCount++;
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -51,6 +65,10 @@
                     // The position is read at click time with getLayoutPosition, so a recycled
                     // holder reports the row it currently shows, not the row it was created for.
                     int pos = holder.getLayoutPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Click on a holder with no layout position; passing "
+                                + pos + " to the listener");
+                    }
                     onItemClickListener.onItemClick(holder.itemView, pos);
                 }
             });
@@ -59,12 +77,18 @@
                 @Override
                 public boolean onLongClick(View view) {
                     int pos = holder.getLayoutPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Long click on a holder with no layout position; passing "
+                                + pos + " to the listener");
+                    }
                     onItemClickListener.onItemLongClick(holder.itemView, pos);
                     // Returning false leaves the long press unconsumed, so Android can still
                     // deliver the ordinary click when the finger lifts.
                     return false;
                 }
             });
+        } else {
+            Log.d(TAG, "Holder #" + createdHolderCount + " created without an item click listener");
         }
         return holder;
     }
@@ -101,15 +125,34 @@
                 holder.tvLabel.setText("最新");
                 break;
             default:
+                Log.d(TAG, "No label for isHot=" + loan.getIsHot() + " at position " + position);
                 holder.ivLabel.setVisibility(View.INVISIBLE);
                 holder.tvLabel.setVisibility(View.INVISIBLE);
                 break;
         }
 
-        // The icon is cached on disk in source form, and a failed load shows ic_empty.
+        // The icon is cached on disk in source form, and a failed load shows ic_empty and is
+        // logged with the row position and the requested model.
+        final int boundPosition = position;
         Glide.with(context).load(loan.getIcon())
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .error(R.mipmap.ic_empty)
+                .listener(new RequestListener<Object, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, Object model, Target<GlideDrawable> target,
+                                               boolean isFirstResource) {
+                        Log.w(TAG, "Icon load failed at position " + boundPosition + " for " + model, e);
+                        // Returning false lets Glide show the error drawable as before.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, Object model,
+                                                   Target<GlideDrawable> target,
+                                                   boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(holder.ivIcon);
     }
 
